On the notification screen, Back and the toolbar's up arrow do nothing once two or more fragments are on the back stack, so the user is stuck there. Each press should return to the previous fragment. With at most one entry, the screen should still close with its animation.

`onBackPressed` reads the back stack entry count and acts only when it is at most one, calling `UiExtensionsKt.finishWithAnim`. There is no other branch, and the default handling is not called either, so a deeper stack swallows the press. The class comment says the up arrow goes through the same method, so both ways out fail together. `MainActivity` opens this screen with an ordinary intent, and nothing about that launch has to change.

The missing branch belongs right here, because the fragment manager is already in hand and the count has just been read. Delegating to `super.onBackPressed()` is the obvious alternative, but the base class probably has back handling of its own, and I would have to check that before relying on it. Popping directly keeps the effect to one entry. I choose `popBackStackImmediate` over `popBackStack` because the latter only queues the work: two quick presses could both read the old count and pop twice, where the second should have closed the screen.

With a count of 3, a press today leaves all three entries in place and the activity open; afterwards it leaves 2, the next press leaves 1, and the one after that finishes with the animation. With a count of 1, the condition is true before and after, so the screen closes as it does now. I keep the threshold at one, since moving it would change when the screen closes. The class comment and the comment above the condition both need to describe the new behaviour.

One edge remains: popping after the activity has saved its state throws `IllegalStateException`, where a deep stack used to ignore the press. Back presses normally arrive while the activity is in the foreground, so I accept that. A test should put two entries on the stack, press Back, and expect one entry with the activity not finishing, then press again and expect it to finish. Starting from an empty stack should finish on the first press.

@@ -2,9 +2,10 @@
  * Hosts the notification screen: on first creation it inflates a data-bound layout and makes its
  * toolbar the action bar, with an up arrow and no title. It then hides the toolbar's notification
  * icon and passes a new NotificationFragment to changeFragmentNotAddBackStack. The up arrow is
- * routed through onBackPressed, which finishes the activity with an animation only while the
- * fragment back stack holds at most one entry. findCachedViewById keeps looked-up views in a
- * lazily created map so repeated lookups skip findViewById.
+ * routed through onBackPressed, which finishes the activity with an animation while the fragment
+ * back stack holds at most one entry; with more entries it pops the newest one and the activity
+ * stays open, so nested fragments are left one at a time. findCachedViewById keeps looked-up views
+ * in a lazily created map so repeated lookups skip findViewById.
  */
 package vn.evnoro.user.notification;
 
@@ -53,10 +54,13 @@
     public void onBackPressed() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-        // With zero or one entry the screen finishes. With two or more, nothing happens here: the
-        // stack is not popped and the default back handling is not called.
+        // With zero or one entry the screen finishes. With two or more, only the newest entry is
+        // popped and the screen stays open. The default back handling is not called either way.
         if (fragmentManager.getBackStackEntryCount() <= 1) {
             UiExtensionsKt.finishWithAnim(this);
+        } else {
+            // Popped at once rather than queued, so a quick second press reads the updated count.
+            fragmentManager.popBackStackImmediate();
         }
 
     }
